When the next page of comments fails to load (no network, a server error), the list never asks for another page. The listener keeps waiting for a page that will not arrive, and scrolling to the bottom does nothing until the whole list is reloaded. The owner of the list needs a way to report the failure, so that the same page is asked for again on the next scroll.

Today `onScrollChange` sets `loading` to true and increments `currentPage` before calling `onLoadMore`. The only way `loading` goes back to false is the "page has arrived" branch. The "page has arrived" branch runs only when `totalItemCount > previousTotalItemCount`. If the request fails, no items are added, so the count never grows and `loading` stays true. The final condition starts with `!loading`, so it never fires again. The list is stuck, and the user cannot get past the last loaded comments without a full refresh. Nothing in the class lets the owner say that a request ended badly.

Take a list of 10 comments. Scrolling near the bottom calls `onLoadMore(1, 10)`, leaving `currentPage` at 1, `loading` true and `previousTotalItemCount` at 10. The request fails. Under the present lines every later scroll sees 10 items, equal to the previous count, and does nothing. Under the new lines the owner reports the failure. `currentPage` goes back to 0, `loading` becomes false and `previousTotalItemCount` is taken from the layout manager, still 10. The next downward scroll near the bottom calls `onLoadMore(1, 10)` again, with the same page number rather than a skipped one.

I considered retrying inside the listener, for example with a timeout after which `loading` is cleared. But the listener cannot know whether a request is slow or dead, and a timer would also need a handler and lifecycle care. An explicit report from the code that ran the request is simpler and exact. Calling `resetState` on failure is no answer either, because it drops `previousTotalItemCount` to 0 while the list still holds items. The next scroll would then treat the current items as a freshly arrived page.

There are two edge cases. First, the report may come when nothing is awaited, such as a late or duplicated error callback, and then it must do nothing. Second, the failed request may be the first page, with `currentPage` still at `STARTING_PAGE_INDEX`. That page is loaded by the owner, not asked for by the listener. Clearing `loading` there would be wrong: if the owner later loads it again without `resetState`, the "page has arrived" branch would not run and the count would never be recorded. So in both cases the method returns without changing anything. I also refresh `previousTotalItemCount` from `layoutManager.getItemCount()`. That way, any items that did come in before the error are not mistaken for the next page as soon as the retry starts.

The Javadoc of `onLoadMore` has to say that no further page is asked for until this one arrives, and point to the way to report a failure. The comments adapter builds the listener and already calls `resetState`. Its error path will probably need to call the new method too, which still has to be checked. A test should pin down a failed page 1 followed by a retry that asks for page 1 again with the same item count. It should also check that a failure report with no request pending, or for the first page, changes nothing.

@@ -66,11 +66,31 @@
 
     /**
      * Called when the scroll view comes near its bottom: ask for the next page.
+     * No other page is asked for until this one arrives: if it cannot be loaded, call
+     * {@link #notifyLoadFailed()} so that it is asked for again on the next scroll.
      *
      * @param page            the number of the page asked for, from 1.
      * @param totalItemsCount the items the list has now.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Tells the listener that the page last asked for through {@link #onLoadMore(int, int)} could not be
+     * loaded (no network, an error from the server...), so that the same page is asked for again the next
+     * time the scroll view is scrolled near its bottom. Without it the listener keeps waiting for that page
+     * and never asks for another one.
+     * Does nothing when no page asked for by the listener is awaited: a first page that fails is to be
+     * loaded again from the start, after {@link #resetState()}.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        // Items that came in before the error are not the page asked for
+        previousTotalItemCount = layoutManager.getItemCount();
+        loading = false;
+    }
 
     // The height of the last few items: the list's rows are laid out in full inside the scroll view
     private int bottomThreshold(int totalItemCount) {
